The two download helpers in the image loading task handle errors in a needlessly repetitive way. Each one catches a malformed URL and a general I/O failure in separate blocks that do exactly the same thing, and the stream opener declares both exceptions even though one is a kind of the other. The drawable helper also opens its stream differently from the bitmap helper and never closes it. Both helpers should share one simple shape: a single failure path each, with the stream always closed. Logged text and null results on failure stay as they are.

The class has two private download helpers that sit on top of getInputStream. downloadBitmap opens the stream in a try-with-resources and decodes it with BitmapFactory. downloadDrawable opens it in a plain try and hands it to Drawable.createFromStream. Both helpers follow their try with two catch blocks, one for MalformedURLException and one for IOException, and in each helper the two blocks have the same body. In downloadBitmap both blocks only print the stack trace. In downloadDrawable both log "image malformed" through SimpleLog and then print the stack trace. The first block in downloadDrawable differs from the second only in its blank lines.

The duplication exists because MalformedURLException is a subclass of IOException, which the code does not take advantage of. A single IOException catch already covers a bad URL, so the separate blocks add nothing. For the same reason, the throws clause of getInputStream names both exceptions when IOException alone means the same thing to the compiler and to every caller. Once that clause says only IOException, nothing still uses the MalformedURLException import, and the import can go.

The second difference is in how the two helpers treat the stream. downloadBitmap closes it, and its comment says so. downloadDrawable stores it in a local and returns without ever closing it. The two methods are meant to be siblings that differ only in the decoder, so I want them to look alike: the stream in the try header, one decode call, one catch. This makes downloadDrawable close its stream as well. Drawable.createFromStream has finished reading by the time it returns, so closing afterwards takes nothing away from the drawable. I will put a short comment on this so the resource handling in the two helpers is visibly the same.

I considered going further and pulling the open-decode-catch pattern into a shared generic method that takes a decoding function. With only two helpers whose bodies are each one call long, that adds indirection without making anything shorter. The helpers also log differently: only the drawable path writes the SimpleLog message. Merging them would force a choice between the two logging behaviours, which is not what this refactor is for. Collapsing the catches keeps each helper's exact output.

The comments have to follow the code. The downloadDrawable javadoc says "Both failure types log the same message". With one catch there is only one failure path, so I will reword it to say that any failure, a malformed URL included, logs the message and returns null. The getInputStream javadoc gets one sentence noting that a malformed URL reaches the caller as a MalformedURLException, which is an IOException, so a reader still learns that this case can occur. The downloadBitmap javadoc, which says failures print their stack trace and return null, stays true as written.

Two examples. For the url "htp:/x", new URL throws MalformedURLException inside getInputStream. Today downloadBitmap lands in its first catch, prints the trace and returns null. After the change it lands in the single IOException catch, prints the same trace and returns null. downloadDrawable logs "image malformed" and returns null in both versions. For a well-formed URL whose connect call throws an IOException, both versions print the trace and return null, and the drawable path logs the same message before doing so.

One edge case comes with try-with-resources in downloadDrawable. If createFromStream succeeds but close then throws, the IOException goes to the catch and the method returns null instead of the drawable. downloadBitmap already behaves this way, so the two helpers now match. A failing close on an input stream that has been fully read is rare.

Nothing outside these helpers changes. The constructor, the protected fields, onPreExecute, doInBackground and onPostExecute are untouched, so every caller that builds the task with a progress bar, a layout, an image view and a url gets exactly the same results. The subclass that overrides onPostExecute keeps seeing the same fields. A test would point the bitmap path at a malformed URL and at a URL whose connection fails and check that null comes back in both cases. For the drawable path it would additionally check that the "image malformed" message is logged and that the stream passed to createFromStream ends up closed.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -84,8 +83,6 @@
         // The stream is closed even when decoding fails and returns null.
         try (InputStream is = getInputStream(url)) {
             return BitmapFactory.decodeStream(is);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -94,20 +91,14 @@
     }
 
     /**
-     * Builds a Drawable straight from the stream, using the URL as its source name. Both failure
-     * types log the same message and return null.
+     * Builds a Drawable straight from the stream, using the URL as its source name. Any failure,
+     * a malformed URL included, logs the same message and returns null.
      */
     private Drawable downloadDrawable(String url) {
 
-        try {
-            InputStream is = getInputStream(url);
-
+        // As in downloadBitmap, the stream is closed once the drawable is built or has failed.
+        try (InputStream is = getInputStream(url)) {
             return Drawable.createFromStream(is, url);
-        } catch (MalformedURLException e) {
-
-            SimpleLog.d("image malformed");
-            e.printStackTrace();
-
         } catch (IOException e) {
             SimpleLog.d("image malformed");
             e.printStackTrace();
@@ -118,9 +109,10 @@
 
     /**
      * With setUseCaches(true), the connection may be answered from any response cache installed
-     * for URL connections.
+     * for URL connections. A malformed URL surfaces as MalformedURLException, which is an
+     * IOException.
      */
-    private InputStream getInputStream(String urlString) throws MalformedURLException, IOException {
+    private InputStream getInputStream(String urlString) throws IOException {
 
         URL url = new URL(urlString);
         URLConnection c = url.openConnection();
